The level of a logistics entry should only be custom (0), built in (1) or empty, yet today any integer is stored without complaint. A meaningless number should be refused with an error when it is set, leaving the current level untouched, so entries stay classifiable.

The comment above setLevel_ names two meanings, 0 for custom and 1 for built in, and adds that a row may have no level at all. It then admits that any Integer is accepted, and the body bears this out by assigning the argument directly. So setLevel_(2) leaves the object with a level of 2, which is neither custom nor built in, and getLevel_ hands that back as if it were valid. The mistake then surfaces wherever the level is read, away from the code that made it.

I want the check in the setter, because that is where the bad value enters and where the two meanings are already written down. Quietly turning an unknown number into 0 or null would hide the caller's mistake and could misclassify an entry, so I prefer an IllegalArgumentException that carries the rejected number. I write 0 and 1 directly in the condition instead of adding constants to the class: the numbers are needed in one place only, and extra static fields on a mapped entity might need checking against the framework's field handling.

Null has to stay legal, so it is tested before the comparisons, which also keeps the unboxing safe. The check runs before the assignment, so on an object holding 1, setLevel_(2) currently replaces the 1 with 2; afterwards it throws and the object still holds 1. setLevel_(0) stores 0 both before and after. The parameter type and the return type do not change, so callers that pass a proper level or null are unaffected.

The header says the class only stores its values, which stops being quite true, so that sentence needs adjusting along with the setter's own comment. Tests should pin down that 0, 1 and null are stored, that -1 and 2 throw, and that a refused call keeps the earlier level. The framework probably fills loaded rows without going through this setter, but that still has to be checked in case saved rows hold other numbers.

@@ -2,7 +2,8 @@
  * Maps one row of the MySQL table logisticsused onto a Spring component built on CustomEntity;
  * each row is a logistics company entry kept per company. A row carries a company code, a
  * FastCode_ naming the logistics company, an ordering number, a display name, phone and remark, a
- * custom-or-built-in level, and audit fields. The class only stores these values.
+ * custom-or-built-in level, and audit fields. The class stores these values as given, except that
+ * the level setter refuses a number that is neither custom nor built in.
  */
 package site.obvoro.common.core.entity;
 
@@ -133,9 +134,13 @@
 		return Level_;
 	}
 
-	// Nullable, so a row may have no level at all. The label names 0 as custom and 1 as built in,
-	// but any Integer is accepted.
+	// Nullable, so a row may have no level at all. Otherwise the level must be one of the two the
+	// label names, 0 for custom or 1 for built in. Any other number would leave the entry
+	// unclassifiable, so it is refused and the level already held stays as it was.
 	public void setLevel_(Integer level_) {
+		if (level_ != null && level_ != 0 && level_ != 1) {
+			throw new IllegalArgumentException("属性只能为 0（自定义）或 1（系统内置），当前值：" + level_);
+		}
 		Level_ = level_;
 	}
 
